An upload of a compressed log file started at a given slice id and offset gives its caller only a final true or false. Large files go out in many slices, so callers should optionally be able to follow how many bytes are through while it runs. Existing calls must behave as before.

Today uploadCompressedLogFile with a slice id and start offset reads the file size once, sends slices, and hands back a single boolean. The position it has reached lives in the local startPos, which moves to endPos after each slice, in the final call that runs from startPos to fileSize, and in the entity saved through UnSuccessTaskSaver before each slice is sent. The method hands neither value to its caller, so an app screen cannot tell a slow upload from a stalled one.

I want a small callback that receives the bytes done and the total, passed through an extra parameter on a longer overload. The present seven-argument signature stays and passes null. CatchLogManager calls the shorter forms and only looks at the boolean, so it compiles and gets what it gets today. The log lines do not serve the purpose, because they print section lengths and slice positions but no caller can act on them. I also prefer absolute positions to slice counts: the section length is refreshed between slices, so the number of slices is not known up front, while fileSize is.

Take a 600,000-byte file whose slices end at 262,144 and 524,288 before the last one. At present the caller learns nothing until true comes back. With a listener it gets 262,144, then 524,288, then 600,000, each with a total of 600,000. If the same upload starts at offset 262,144 and its next slice ends at 524,288, the first report is 524,288, so a resumed upload counts the bytes sent earlier.

The final report must depend on isUploadSuccess, otherwise a failed last slice would look complete. I place it after stopSampling, so listener work at the end does not fall inside the sampling window. Reports between slices do run while sampling is active and on the uploading thread, so the contract asks listeners to be quick and not to throw. An empty file reports 0 of 0, which matters to anyone computing a percentage. A test should pin the reported sequence, the resumed start, and the missing last report on failure.

@@ -115,6 +115,21 @@
      * @param startuploadAt from  where upload.(Data before will  be ignore)
      */
     public static boolean uploadCompressedLogFile(String taskId, String phone, File file, String networkType, int catchType, int initSliceId, long startuploadAt) {
+        return uploadCompressedLogFile(taskId, phone, file, networkType, catchType, initSliceId, startuploadAt, null);
+    }
+
+    /**
+     * Called on the uploading thread after each successful slice, so it should return quickly and
+     * not throw. uploadedBytes counts from the start of the file, also for a resumed upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * @param listener told about the progress of the upload, may be null
+     */
+    public static boolean uploadCompressedLogFile(String taskId, String phone, File file, String networkType, int catchType, int initSliceId, long startuploadAt, UploadProgressListener listener) {
         final long fileSize = file.length();
         long initSectionLength = ConnectionClassManager.getInstance().getFitSectionLength();
         BamaiLog.d("start uploadCompressedLogFile, fileSize = " + fileSize + " initSectionLength = " + initSectionLength);
@@ -140,11 +155,17 @@
             sectionLength = ConnectionClassManager.getInstance().getFitSectionLength();
             BamaiLog.d("sectionLength = " + sectionLength / 1024);
             startPos = endPos;
+            if (listener != null) {
+                listener.onProgress(startPos, fileSize);
+            }
         }
         // The final slice continues the slice id sequence and always ends at the size read at the
         // start.
         boolean isUploadSuccess = uploadSectionFile(taskId, phone, file, networkType, catchType, curSliceIndex, startPos, fileSize);
         DeviceBandwidthSampler.getInstance().stopSampling();
+        if (isUploadSuccess && listener != null) {
+            listener.onProgress(fileSize, fileSize);
+        }
         return isUploadSuccess;
     }
 
